The login tests check that a known pair reaches the inbox, that a wrong identification stays on the form, that a remembered login repeats itself until logout, and that a saved token is sent and then cleared. Several neighbouring cases that users hit every day are unchecked. An unknown employee number is never tried. Nothing shows that a failed login with the remember box ticked, or a successful login without it, leaves a new screen waiting for a click. Nothing shows that a pending device token survives a failed login and is sent on the next good one. These cases should be covered.

Today the class drives the login screen through one helper, login, which builds the activity, fills the employee number, identification and remember box, clicks the button and waits until loginTask is finished. A second helper, opened, peeks until an activity has been started and then takes its class name. The four tests use these helpers for the inbox path, a wrong identification, the remembered login with logout, and the saved token flag.

The remembered-login test is the only place that checks the negative of automatic login. After logout it builds afterLogout, waits with a condition that is always true, and asserts that afterLogout.loginTask is null and that nothing was started. That is the right check for "this screen does not log in by itself". But it only runs after an explicit logout. Two other ways to reach that state are never exercised. One is a login attempt that fails with the remember box ticked. The other is a good login with the box left clear. If the activity saved the employee number before knowing the answer, or saved it whatever the box said, the next screen would fire loginTask with no click, and none of the current tests would notice. The remembered test uses "1002" with a good identification, and wrongIdentificationStaysOnLogin passes false for recordar. So the pair "1002", "999", true is simply never tried.

The token test has the same one-sided shape. It writes grabar true, token "fcm-token-1" and dispositivo "tablet-7" into Set_EmpleadoTokenApi, logs in successfully as "1001", and asserts that Dispositivo is "tablet-7" and that grabar now reads false. What happens to the flag when the login fails is never checked. If the flag were cleared on any attempt, a user who mistypes once would never have the device registered. I want a test where the wrong identification "999" leaves grabar still true. A retry with the right identification should then still deliver "tablet-7" for "1001".

Finally, the only rejected credential is a wrong identification for a real employee. An employee number that does not exist at all, such as "9999" with an identification that is valid for "1001", goes down a different branch in any lookup: no row is found, rather than a row that does not match. It deserves its own case.

Rather than copy the after-logout block two more times, I move it into a static helper, restartWithoutLogin. It builds a fresh MactyLogin, keeps the comment about there being nothing to wait on, runs waitFor(() -> true), and asserts that loginTask is null and that getNextStartedActivity is null. It returns the activity in case a caller wants to look further. The remembered test then calls it in place of its inline lines. The checks are exactly the same ones, so nothing there is loosened. The helper is static like opened, which already calls waitFor from a static context. A second small static helper, saveToken, writes the three preference values. The existing token test and the new one then seed the flag the same way, and RuntimeEnvironment stays in use there.

I also consider a variant of the token case with grabar set to false, checking that no device reaches the server. I leave it out. The existing test reads Dispositivo through service.find(...).getString, and I do not know what that returns, or whether it throws, for a user whose device was never written. A test built on a guess about that would be fragile. The failed-login case only needs the preference the file already reads, plus the server read the file already relies on after a successful login.

The new tests follow the style already there. unknownEmployeeStaysOnLogin mirrors wrongIdentificationStaysOnLogin: no started activity and not finishing. failedLoginIsNotRemembered calls login("1002", "999", true), asserts nothing was started, then calls restartWithoutLogin. loginWithoutRememberIsNotRepeated calls opened on a good "1001" login with recordar false, so the inbox intent is consumed, then calls restartWithoutLogin. Consuming matters because the started-activity queue that restartWithoutLogin checks is shared by all activities, not kept per activity, and it also proves the first login really went through. savedTokenIsKeptWhenLoginFails seeds the token, fails with "999", and asserts grabar read with a default of false is true. It then logs in with "2581634950101", expects MactyPrincipal from opened, and expects Dispositivo "tablet-7".

The default in that read is chosen on purpose, just as the existing test's comment explains its own choice of true. With a default of false, a removed key would read false and fail the check. So true proves the flag is still stored, rather than merely not cleared in some other way.

For an example, take the inputs "1002", "999", true. Under the present tests nothing builds a second activity after such an attempt, so a stored employee number that led to an automatic retry would go unseen. Under the new test, the restarted activity must have loginTask null and no started activity. Take the saved flag followed by "1001", "999". Today no assertion runs on it at all. With the new test, grabar must still read true afterwards. After the retry with "2581634950101", the server row for "1001" must carry "tablet-7".

The class comment lists the cases the file covers, so I extend its last sentence with the unknown employee, the two logins that must not repeat, and the token flag that survives a failure. Otherwise the comment would describe fewer cases than the file holds. All other assertions and helpers keep their behaviour. login and opened are untouched, and the two original token assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric: it fills the employee number, identification and
  * remember box, clicks the login button, waits for loginTask and reads which activity was started
- * next. The cases are a known pair reaching MactyPrincipal, a wrong identification staying put, a
- * remembered login repeating by itself until the inbox menu logs out, and a saved token flag sent
- * with the user and then cleared.
+ * next. The cases are a known pair reaching MactyPrincipal, a wrong identification or an unknown
+ * employee staying put, a remembered login repeating by itself until the inbox menu logs out, a
+ * failed remembered login and a login without the box that do not repeat, and a saved token flag
+ * sent with the user and then cleared, but kept while the login fails.
  */
 package com.ralviria.fincasmovil;
 
@@ -50,6 +51,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a new login activity and checks that it neither makes a login task nor opens an
+     * activity by itself, as is expected when no login is remembered.
+     */
+    private static MactyLogin restartWithoutLogin() throws Exception {
+        MactyLogin restarted = Robolectric.buildActivity(MactyLogin.class).setup().get();
+        // Nothing is started here, so there is no condition to wait on. The checks then show that
+        // no login task was made and no activity opened.
+        waitFor(() -> true);
+        assertNull(restarted.loginTask);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        return restarted;
+    }
+
+    private static void saveToken(String token, String dispositivo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Set_EmpleadoTokenApi", Context.MODE_PRIVATE).edit()
+                .putBoolean("grabar", true).putString("token", token).putString("dispositivo", dispositivo).commit();
+    }
+
     @Test
     public void knownEmployeeOpensTheInbox() throws Exception {
         MactyLogin activity = login("1001", "2581634950101", false);
@@ -62,6 +82,21 @@
         MactyLogin activity = login("1001", "999", false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmployeeStaysOnLogin() throws Exception {
+        MactyLogin activity = login("9999", "2581634950101", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoginIsNotRemembered() throws Exception {
+        MactyLogin activity = login("1002", "999", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a login that reaches the inbox is saved, so a new activity waits for a click.
+        restartWithoutLogin();
     }
 
     @Test
@@ -79,18 +114,18 @@
         Intent next = shadowOf(inbox).getNextStartedActivity();
         assertEquals(MactyLogin.class.getName(), next.getComponent().getClassName());
 
-        MactyLogin afterLogout = Robolectric.buildActivity(MactyLogin.class).setup().get();
-        // Nothing is started here, so there is no condition to wait on. The checks then show that
-        // no login task was made and no activity opened.
-        waitFor(() -> true);
-        assertNull(afterLogout.loginTask);
-        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        restartWithoutLogin();
+    }
+
+    @Test
+    public void loginWithoutRememberIsNotRepeated() throws Exception {
+        opened(login("1001", "2581634950101", false));
+        restartWithoutLogin();
     }
 
     @Test
     public void savedTokenRegistersTheDeviceBeforeTheInbox() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Set_EmpleadoTokenApi", Context.MODE_PRIVATE).edit()
-                .putBoolean("grabar", true).putString("token", "fcm-token-1").putString("dispositivo", "tablet-7").commit();
+        saveToken("fcm-token-1", "tablet-7");
         MactyLogin activity = login("1001", "2581634950101", false);
         assertEquals(MactyPrincipal.class.getName(), opened(activity));
         assertEquals("tablet-7", service.find("usuarios", "Usuario", "1001").getString("Dispositivo"));
@@ -98,4 +133,17 @@
         // the key.
         assertFalse(activity.getSharedPreferences("Set_EmpleadoTokenApi", Context.MODE_PRIVATE).getBoolean("grabar", true));
     }
+
+    @Test
+    public void savedTokenIsKeptWhenLoginFails() throws Exception {
+        saveToken("fcm-token-1", "tablet-7");
+        MactyLogin activity = login("1001", "999", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The read defaults to false, so true proves the flag is still stored for the next login.
+        assertTrue(activity.getSharedPreferences("Set_EmpleadoTokenApi", Context.MODE_PRIVATE).getBoolean("grabar", false));
+
+        MactyLogin retry = login("1001", "2581634950101", false);
+        assertEquals(MactyPrincipal.class.getName(), opened(retry));
+        assertEquals("tablet-7", service.find("usuarios", "Usuario", "1001").getString("Dispositivo"));
+    }
 }
